The warehouse picker always lists every warehouse, so with many of them the user has to scroll to find one. Let a screen narrow the list by a typed piece of the warehouse name, ignoring letter case and surrounding blanks, and refresh the rows when that text changes. The "全部" entry must stay in front, the first match in each name should stand out in the primary colour, and blank text must bring the full list back. Reloading warehouses keeps the narrowing, and narrowing never changes the selection. Screens that never narrow must see no difference.

The adapter has one list, dataList, and it is both the loaded data and the rows on screen. addAll clears it, puts the "全部" bean in front and appends the whole collection. onBindViewHolder reads dataList[position] and getItemCount returns dataList.size. Nothing sits between what was loaded and what is shown, so the only way to show fewer warehouses today is to load fewer.

A screen could filter its own collection and call addAll with the smaller one, and that would need no change here. But every screen would then have to keep the full collection itself, and the adapter still could not mark the matching text, because it would not know what was typed. The adapter already decides the row order and owns the "全部" entry, so I prefer to keep the narrowing here too.

I therefore split the two roles. dataList stays the full result of the last addAll call, and a second list, shownList, holds the rows that pass the keyword, in the same order. Binding and counting both move to shownList; if only one of them moved, positions and count would disagree and RecyclerView would bind the wrong beans or run past the end. Removing rows from dataList directly would be shorter, but then deleting a typed letter could not bring warehouses back without another load.

The leading entry needs care. I keep it by its index in dataList, not by its empty id, because a loaded warehouse with an empty id is still a warehouse and should have to match like any other. Index 0 is always the "全部" bean after addAll, since it is added right after the clear. Keeping it also means that a keyword without any match leaves one usable row instead of an empty picker. If a keyword is set before the first addAll call, dataList is empty, so shownList is simply empty as well.

Take three warehouses named "Alpha 01", "Beta 02" and "alpha 03". At present addAll gives 4 rows, position 2 binds "Beta 02", and there is no way to ask for less. With the keyword "ALPHA" the new code gives 3 rows: "全部", "Alpha 01" and "alpha 03", so position 2 binds "alpha 03" and getItemCount returns 3. With the text "  " the trimmed keyword is empty, every name contains the empty string, and the same 4 rows appear as today.

That last case is also what protects existing callers. PushListFragment calls addAll with either the loaded list or null, and it also calls replace(). It never sets a keyword, so keyword stays empty, shownList is a full copy of dataList, and null still yields just the "全部" row. markKeyword returns the name untouched when the keyword is empty, so the text view receives the same value as before.

For the marking I use a SpannableString with a ForegroundColorSpan in colorPrimary over the first occurrence. The search uses indexOf with ignoreCase, the same rule as the contains check in applyKeyword, so a warehouse that passes a non-empty keyword always has a position to mark. The span covers keyword.length characters from that position. I skip position 0, because "全部" is there regardless of the keyword and tinting it would suggest a match. On a row whose whole text is already in the primary colour the mark does not stand out, which I accept, since such a row is already distinguished.

The selection stays independent of the keyword. lastCheckItem is a bean compared by wmsWarehouseId, and the new code never writes it. If the chosen warehouse is narrowed away, no visible row carries the highlight for it, and it returns with the row once the text is cleared. Moving the selection to "全部" in that situation would change the user's choice without a tap. In the same way, I leave the keyword alone in replace(), whose job is the default selection; a screen that wants both reset can also pass blank text.

Refreshing differs between the two entry points. addAll leaves the notify call to its caller, and I keep that, because PushListFragment already works with it and an extra notify would change its behaviour. Changing the keyword is a new operation that probably runs on each keystroke, so it calls notifyDataSetChanged itself, and it returns early when the trimmed text is unchanged. addAll reapplies the current keyword, so a reload does not suddenly show everything under a filled search field. The comment on addAll promises 4 rows for 3 warehouses, which now holds only without a keyword, so it has to say so.

A test should pin the example above: row counts for "ALPHA", for blank text and for a keyword that matches nothing, which must give exactly 1 row. It should also call addAll while a keyword is set and check that the new collection is narrowed. A warehouse with a null name deserves a case too: orEmpty treats it as an empty name, so it shows without a keyword and disappears with one. Finally, a selected warehouse should be highlighted again after narrowing it away and clearing the text.

@@ -3,13 +3,17 @@
  * the list with a "全部" entry that has an empty id in front. The selection is held as a bean in
  * lastCheckItem and compared with rows by wmsWarehouseId, not by object identity. Because of that,
  * the new "全部" bean made in replace() still matches the first row. A tap stores the bound bean and
- * passes it to the listener.
+ * passes it to the listener. A keyword set through filter narrows the rows to the warehouses whose
+ * name contains it. The "全部" entry stays in front and the selection is left alone.
  */
 package com.talrovan.warehouse.view.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,19 @@
 ) : RecyclerView.Adapter<PushPopWHAdapter.ViewHolder>() {
 
 
+    /**
+     * Everything the last addAll call delivered, with the "全部" entry in front.
+     */
     private val dataList = ArrayList<PushWhListData.DataBean.WmsWarehouseListBean>()
+    /**
+     * The part of dataList that passes the keyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private val shownList = ArrayList<PushWhListData.DataBean.WmsWarehouseListBean>()
+    /**
+     * Trimmed search text. Empty means that every warehouse is shown.
+     */
+    private var keyword = ""
     /**
      * Starts as the "全部" bean, so before any tap every row whose id is empty, at least the leading
      * one, is highlighted.
@@ -34,8 +50,8 @@
 
     /**
      * Clearing first makes each call a full replace. For example, a collection of 3 warehouses
-     * gives 4 rows, and null gives just the "全部" row. No notify call is made here, so the caller
-     * refreshes the view.
+     * gives 4 rows while no keyword is set, and null gives just the "全部" row. A keyword stays in
+     * force for the new collection. No notify call is made here, so the caller refreshes the view.
      */
     fun addAll(collection: Collection<PushWhListData.DataBean.WmsWarehouseListBean>?) {
         dataList.clear()
@@ -43,6 +59,7 @@
         if (collection != null) {
             dataList.addAll(collection)
         }
+        applyKeyword()
     }
 
     /**
@@ -52,9 +69,47 @@
         lastCheckItem = PushWhListData.DataBean.WmsWarehouseListBean("", "全部")
     }
 
+    /**
+     * Shows only the warehouses whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. Unlike addAll, this refreshes the view itself.
+     */
+    fun filter(text: CharSequence?) {
+        val newKeyword = text?.toString().orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        shownList.clear()
+        // Index 0 is the "全部" entry. It is kept by position, because a loaded row may also have an
+        // empty id.
+        dataList.filterIndexedTo(shownList) { index, item ->
+            index == 0 || item.wmsWarehouse.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Without a keyword the name is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val start = name.orEmpty().indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        marked.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.tvContent.text = item.wmsWarehouse
+        val item = shownList[position]
+        // The "全部" entry is shown whatever the keyword is, so it is never marked as a match.
+        holder.tvContent.text = if (position == 0) item.wmsWarehouse else markKeyword(item.wmsWarehouse)
 
         // Only the ids decide the highlight. After tapping a warehouse, any other row with the
         // same id would also be highlighted, and a loaded row with an empty id would match the
@@ -81,7 +136,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
